Building a message from a list of arguments currently changes the list that was passed in: null entries come back as "???", and every other entry comes back as a trimmed string, whatever type it was. A list that does not allow its entries to be replaced makes the call fail, even when its contents are perfectly good. Asking for message text should not have side effects on the caller's data. Please make sure the list is the same after the call as before it, and that read-only lists work. The message text produced must stay the same as today.

The loop that prepares the inserts for MessageFormat does its cleaning in the wrong place. It walks the list, calls inserts.set to put "???" where an entry is null, and then calls inserts.set again for every entry with the result of toString().trim(). Only after that does it copy the list into an Object array. The public getMessage that takes a List hands its argument straight to lookupMessageMaster, so the list being rewritten is the caller's own. The comment inside the loop even admits it.

This matters in two ways. First, the caller loses data. A list holding the Integer 42, the string " 0421 " and a null comes back holding the strings "42", "0421" and "???". Anyone who reads the list afterwards, for instance to check for the missing value or to use 42 as a number, gets something else. The payments configurator prints a message built from ce.getMessageId() and ce.getObjects(); if getObjects returns a list, it is probably the exception's own state, and printing an error should not alter the error. I still have to check which type it returns.

Second, the second set call is unconditional. Even a list with no nulls and no stray blanks is written to, once per entry. Pass Collections.unmodifiableList around a single "0421" and the first pass through the loop throws UnsupportedOperationException, before the array is built and before any formatting starts. Arrays.asList over an Integer array fails too, with ArrayStoreException, because a String cannot be stored in the Integer array behind it. Only an empty read-only list gets through, since the loop body never runs.

The array MessageFormat needs is already a copy, so the natural cure is to reverse the order: copy first, then clean the copy. I put that into a small private method, toArguments, which takes the list and returns the finished Object array. The lookup method is already deeply nested, and one call in place of the loop and the array handling makes it easier to follow. With the three-entry list above, toArguments returns "42", "0421" and "???", exactly the values that reach the formatter today, while the list still holds 42, " 0421 " and null.

I considered copying the list in the public List method and leaving the loop alone. That would protect the caller, but it would leave a helper that overwrites its parameter, and the next method to pass a list through would have to remember the same precaution. It would also copy the entries twice, once into a list and once into the array.

One detail of the copy deserves care. The argument-less toArray() is not a safe choice here: on older Java versions the list from Arrays.asList returns an array of the original element type, so storing a String in a copy of an Integer list would fail just as it does now. Passing a new Object array of the list's size to toArray guarantees that any value can be stored in the result. The null check becomes an if and else, because "???" has nothing to trim. An entry whose own toString() returns null still ends in a NullPointerException at trim, as at present; I leave that alone.

The comments have to follow. The warning about the list coming back modified goes away with the loop. The description of lookupMessageMaster should say that replacing and trimming happen in a copy, and the List method's parameter text should tell callers that the list is only read. That text also says the arguments are Strings, which is narrower than what the code accepts, so I describe the toString() conversion there instead.

A test should format a message with a mutable list containing a null, a padded string and an Integer, then assert both the text and that the list equals a copy taken beforehand. It should repeat the call with an unmodifiable list and with Arrays.asList over Integers, and expect normal text from each. Calling twice with the same list should give the same message both times.

@@ -68,7 +68,8 @@
  * 
  * @return a message and substitutable arguments
  * @param messageNumber
- * @param inserts arguments (Strings)
+ * @param inserts arguments, shown as their trimmed toString() value; a null entry
+ *        is shown as "???". The List is only read, so it may be unmodifiable.
  */
  public static String getMessage(String messageNumber, List inserts)
  { return lookupMessageMaster(messageNumber,inserts,true); }
@@ -160,7 +161,8 @@
  * It then performs any substitutions on the text for presentation to the user.
  * 
  * The number in {braces} is the index of the argument in the List;
- * null arguments are replaced by "???".
+ * null arguments are replaced by "???" and all others are trimmed. This is done
+ * in a copy, the List itself is left as the caller passed it.
  */
  private static String lookupMessageMaster(String messageNumber, List inserts,
                                            boolean inclMsgHdr)
@@ -193,20 +195,8 @@
     
      if (inserts != null)
      {
-      // insure array elements all contain non-null strings
-      for (int i = 0; i < inserts.size(); i++)
-      {
-       if (inserts.get(i) == null)
-       { inserts.set(i,"???"); }
-            
-       // Elements are replaced in the caller's own list: nulls become "???" and all are trimmed,
-       // so a List passed to getMessage comes back modified.
-       inserts.set(i,inserts.get(i).toString().trim());
-      }             
       // convert the List to array of object (required by MessageFormat)
-      Object[] args = null;
-      args = new Object[inserts.size()];
-      inserts.toArray(args);
+      Object[] args = toArguments(inserts);
             
       try
       { returnVal = MessageFormat.format(returnVal,args); }
@@ -229,4 +219,25 @@
   return returnVal;
  }
  
+/**
+ * Copies the inserts into the array of arguments required by MessageFormat.
+ * Every element of the array is a non-null, trimmed string;
+ * the List is not changed.
+ * 
+ * @param inserts the arguments as passed by the caller, not null
+ */
+ private static Object[] toArguments(List inserts)
+ {
+  // an explicit Object array can hold the strings whatever the List was built from
+  Object[] args = inserts.toArray(new Object[inserts.size()]);
+  for (int i = 0; i < args.length; i++)
+  {
+   if (args[i] == null)
+   { args[i] = "???"; }
+   else
+   { args[i] = args[i].toString().trim(); }
+  }
+  return args;
+ }
+ 
 } // MessageResourceBundle
